When a server reply has an unexpected shape and the code handling it throws, the exception escapes the request observer, so the view gets no error and the app can crash. Such a reply should end the request as a failure that the view is told about.

In the present code onNext calls onSuccess(response) bare. Each presenter supplies its own onSuccess and probably parses the text there, so whatever that parsing throws leaves onNext as it is. RxJava does not turn an exception thrown by the final observer's onNext into an onError call; with a typical observeOn chain it goes to the global error handler, which on Android normally means a crash. The view never hears of the failure, although this observer exists to pass failures on to it.

I want to settle this in onNext rather than in every onSuccess, because presenters all over the app extend this class and each would need the same protection. Catching the exception and calling onError(e) reuses the path that failed requests already take, so the view needs nothing new. I call dispose() first: otherwise the source could go on to deliver onComplete, and the view would be told about the end of one request twice. Catching RuntimeException is enough, since onSuccess declares no checked exceptions, and an Error such as OutOfMemoryError should still get out.

Take an onSuccess that uses Gson to read data as an object, and the reply {"code":0,"data":[]}. Today the JsonSyntaxException leaves onNext and onError is never called. With the change the request is disposed and onError receives that exception, which reaches the view as errno "0". For {"code":0,"data":{}} the same onSuccess returns normally and nothing differs. The session cleanup for an invalid token still runs before onSuccess, so it takes effect even if the handling then fails.

The cost is that a plain bug inside an onSuccess now also surfaces as a data error instead of a crash, so the comment on onSuccess has to state this. The comment on onError should name the "0" case as well. A test should use an onSuccess that throws and check that the view gets exactly one showError with "0", that onComplete does not follow, and that a normal reply still completes as before.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * The reply as JSON text.
+     * The reply as JSON text. An unchecked exception thrown from here, as by parsing a reply of an
+     * unexpected shape, ends the request and is passed to onError.
      */
     public abstract void onSuccess(String response);
 
@@ -47,11 +48,19 @@
             UserManager.getInstence().cleanUserInfo();
             EventBus.getDefault().post(new EventMessage(10001, null));
         }
-        onSuccess(response);
+        try {
+            onSuccess(response);
+        } catch (RuntimeException e) {
+            // The reply could not be handled: the request ends here as failed, and disposing
+            // first keeps onComplete from following the error.
+            dispose();
+            onError(e);
+        }
     }
 
     /**
-     * A network failure reaches the view as errno "-1", an HTTP error as its status code.
+     * A network failure reaches the view as errno "-1", an HTTP error as its status code and
+     * anything else, such as a reply that onSuccess fails on, as "0".
      */
     @Override
     public void onError(Throwable e) {
